Whoever creates a MeteringRepeatingChecker has no way to learn how a request change ended. onRequestChanged returns normally whether the use case had no host, the attachment check failed, metering turned out not to be attached, or an update was queued; only the failed check leaves a trace, in the log. Let the creator optionally be told, once per handled change and on the calling thread, which of these four endings was reached, so it can retry or hold off. A refused update submission must still surface as an exception, and existing construction must keep working unchanged.

onRequestChanged is a void method with several quiet ways out. If hostHolder is null, it rebuilds the request and does nothing more. If the check is interrupted or fails, it logs and returns. If the check answers false, it returns without a word. Otherwise it hands a UseCaseUpdateTask to the executor and falls off the end. From outside, all four look the same.

That matters because the endings call for different reactions. After a failed check nobody knows whether metering is attached, so trying again later may be sensible. When metering is simply not attached, trying again straight away is pointless. With no host, the rebuilt request just sits on the use case. The log line covers only the failure, and code cannot act on a log line anyway.

The obvious alternative is to return a value from onRequestChanged, but the method overrides one from UseCaseRequest.Listener, so its shape is not this class's to change, and whatever fires the listener is probably not the party that wants the answer. A public field holding the last result would be easy to add, but a reader would have to know when to look and could not tell two identical endings in a row apart. A callback supplied at construction reaches the party that set the checker up, at the moment the answer is known.

So I add a nested enum, Outcome, with NO_HOST, CHECK_FAILED, NOT_ATTACHED and UPDATE_QUEUED, and a one-method interface, OutcomeListener. A second constructor takes the listener beside the use case. The existing one-argument constructor stays and delegates with null, which means nobody is told. A small private method, report, holds the single null test so that the four exits stay one line each.

I keep interruption and an execution failure under one value. The present catch clause already treats them alike, with the same message and the same return, and for the creator they mean the same thing: the question was not answered. Splitting them would add a distinction that this method does not itself make. The exception still goes to the log, so the detail is not lost.

The last exit needs care. The second submission is deliberately unguarded, as its comment says, so a rejection leaves the method as an exception. I report UPDATE_QUEUED only after execute returns, which means a rejected update produces no outcome at all and the exception travels exactly as it does today. Reporting before the call would claim something that might not happen. The name also promises no more than it should: the executor has accepted the task, and whether the task has run is a separate matter. I extend the comment there to say this.

Two examples show the difference. Take a checker whose use case has a null hostHolder: today the request is rebuilt and the call returns with no sign; with a listener, the request is rebuilt in the same way and the listener receives NO_HOST. Now take a use case with a host where attached comes back false: today the method returns silently, and afterwards the listener gets NOT_ATTACHED just before that same return, with no update task submitted in either version. Built through the old constructor, both cases behave just as they do now.

The listener runs on the thread that called onRequestChanged, and always as the last step before the method ends. Nothing in the method depends on what happens after the report, so a listener that triggers another request change does not disturb the one being finished. If a listener throws, the exception reaches the caller of onRequestChanged; I see no reason to swallow it. One comment has to change as well: the note above buildRequest says that nothing else happens when hostHolder is null, which stops being true once NO_HOST is reported. The class header gains a sentence about the option too.

A test should pin down one report per call for each of the four endings, and that the request is already rebuilt when NO_HOST arrives. It should also check that CHECK_FAILED and NOT_ATTACHED come without an update task being submitted. The rejection case deserves its own test: an executor that accepts the check and refuses the update should let the exception out and leave the listener uncalled. Finally, a checker built with only a use case should pass through every ending without a null pointer failure.

@@ -3,7 +3,8 @@
  * case has a host, refreshing the camera session. It blocks the calling thread on a future until a
  * task on the camera executor reports whether metering is attached. When the check fails, or
  * reports false, it stops; otherwise it queues one update task for the METERING_REPEATING capture
- * type on the same executor.
+ * type on the same executor. Whoever creates the checker can ask to be told which of these endings
+ * a request change reached.
  */
 package unnamed;
 
@@ -13,17 +14,41 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class MeteringRepeatingChecker implements UseCaseRequest.Listener {
+    /** How the handling of one request change ended. */
+    public enum Outcome {
+        /** The use case has no host, so only its request was rebuilt. */
+        NO_HOST,
+        /** The check failed or was interrupted, so it is unknown whether metering is attached. */
+        CHECK_FAILED,
+        /** The check reported that metering is not attached, so no update was queued. */
+        NOT_ATTACHED,
+        /** The camera executor accepted the update task, which may not have run yet. */
+        UPDATE_QUEUED
+    }
+
+    /** Told how each request change ended, on the thread that called onRequestChanged. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final MeteringUseCase useCase;
+    // Null when nobody asked to be told.
+    private final OutcomeListener outcomeListener;
 
     public MeteringRepeatingChecker(MeteringUseCase meteringUseCase) {
+        this(meteringUseCase, null);
+    }
+
+    public MeteringRepeatingChecker(MeteringUseCase meteringUseCase, OutcomeListener outcomeListener) {
         this.useCase = meteringUseCase;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onRequestChanged(UseCaseRequest useCaseRequest) {
         MeteringUseCase useCase = this.useCase;
         // The request is rebuilt before any host check, so it is refreshed even when hostHolder is
-        // null and nothing else happens.
+        // null and nothing else happens apart from reporting NO_HOST.
         useCase.request = useCase.buildRequest();
         HostHolder hostHolder = useCase.hostHolder;
         if (hostHolder != null) {
@@ -56,9 +81,11 @@
                 // Interruption and a failed check are both logged and end the method without any
                 // update task.
                 CameraLog.error("Unable to check if MeteringRepeating is attached.", e);
+                report(Outcome.CHECK_FAILED);
                 return;
             }
             if (!attached) {
+                report(Outcome.NOT_ATTACHED);
                 return;
             }
             // The update uses the host's own metering use case, request and config, read after the
@@ -68,8 +95,18 @@
             MeteringUseCase.Config config = meteringUseCase.config;
             String useCaseId = UseCaseHost.getUseCaseId(meteringUseCase);
             List list = Collections.singletonList(UseCaseTypes.CaptureType.METERING_REPEATING);
-            // This second submission is not guarded against rejection, unlike the first.
+            // This second submission is not guarded against rejection, unlike the first. A rejection
+            // reaches the caller as an exception and no outcome is reported.
             executor.execute(new UseCaseUpdateTask(host, useCaseId, request, config, null, list));
+            report(Outcome.UPDATE_QUEUED);
+        } else {
+            report(Outcome.NO_HOST);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
